The straight bar and the circle-hugging bar in HudArt are meant to look like the same pill gauge, but each spells out its own rim and edge pixels, its own light and dark row shading, and its own trail and tick colours. A change to the look has to be made twice, and missing one leaves the two bars mismatched on screen. Give these shared parts of the look a single definition that both bars follow. Every pixel both bars draw today must stay as it is, and existing callers must not need any change.

Both gauge methods build a bar row by row, and for a large part of each row they do the same work. Each derives a lightened and a darkened variant of the accent with the same mixing factors, 0.28 towards white and 0.32 towards black. Each fills the first and last rows with 0xFF3E240C, puts one dark and one light pixel at the ends of the other rows, and picks a shade for the interior by row number. The trail colour 0xFFE8D8B0 and the tick colour 0xFF5E3111 are also typed out in both.

Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them in agreement. Someone who warms up the rim or softens the highlight in one method gets two bars that no longer match, and nothing in gauge hints that the second copy exists. The frame is the worst of it, since the two versions are written differently: gauge names outer and inner positions from dir, while gaugeHug writes xs and xe - 1 directly.

One option is to fold the two methods into one general row loop. I decide against that because their interiors really do differ. In gauge the fill length comes from each row's own interior, while gaugeHug measures from mid so that fill and ghost stop at a common x. The trail differs as well: gauge paints only the stretch between fill and ghost, whereas gaugeHug paints from the row start and lets the fill cover it. Ticks in gaugeHug also appear only past fx and before ix1. A merged loop would need switches for all of this and would be harder to read than the duplication.

So I share only what is truly the same. A private frameRow draws the frame of one row and returns true when that row is nothing but rim, so both loops can continue straight away. A private rowShade answers which colour an interior row gets. The two colours that remain in both loops become the constants GHOST and TICK. The rim and edge colours then appear in frameRow alone, as far as the bars are concerned, so they can stay as literals there.

The direction matters for frameRow. In gauge a negative dir puts the dark pixel at x0 and the light one at x1 - 1, and otherwise they trade places. The hugging bar always has its light pixel on the left and its dark one on the right, which is exactly the non-negative case, so it passes 1. Take a middle row with x0 12 and x1 60 and dir 1: the present lines put the dark pixel at 59 and the light one at 12, and frameRow does the same. For a hugging row with xs 30 and xe 80, light is at 30 and dark at 79 both before and after.

Draw order needs a check, because the two methods currently disagree on it. gauge paints the dark pixel first and the light one second, and gaugeHug does the reverse. If a row were one pixel wide the second colour would win, so order would be visible. I keep gauge's order in the helper. For gaugeHug it makes no difference, since rows with xe <= xs + 1 are skipped beforehand; the narrowest surviving row, say xs 30 and xe 32, has its edges at 30 and 31 and they never overlap.

rowShade has to keep the order of its tests too. With h 9, row 1 takes the light mix, row 7 the dark mix, and the rows between take the plain fill. With h 3, row 1 is both the first interior row and h - 2, and the present expression gives it the light shade because r == 1 is tested first. The helper tests in that same order. With h 1 or 2 every row is rim, so rowShade is never reached.

Moving the mixing into rowShade means a mix is computed on the row that uses it rather than once up front. That is at most one light and one dark mix per bar, so it costs no more than now. It assumes TabStyle.mixColor depends only on its arguments, which is probably so given its name and use, but is worth a glance before merging.

I leave the trimming of the top two rows where it is. It is a short expression tied to each method's own row bounds, and gauge applies it to either end depending on dir, while gaugeHug always takes it off the right. The public signatures of both gauges stay as they are, so StaminaHud, which calls gaugeHug, needs nothing.

A test should pin the rectangles and colours that reach the graphics object, compared as final pixels rather than as a call sequence, because gaugeHug's two edge pixels are now painted in the other order. Useful cases are gauge with dir 1 and -1 at h 9, both gauges at h 3 to hold the light shade on the single interior row, and a gauge so narrow that a row is one pixel wide, where the light edge must still win. A ghost larger than the fraction covers the trail colour, and a partly filled hugging bar covers its ticks.

@@ -19,6 +19,11 @@
 
     /** Slant width in px across the bar's height. */
     public static final int SLANT = 4;
+
+    /** Color of the trail a gauge draws behind its fill. */
+    private static final int GHOST = 0xFFE8D8B0;
+    /** Color of the quarter ticks on a gauge. */
+    private static final int TICK = 0xFF5E3111;
 
     private HudArt() {}
 
@@ -35,8 +40,6 @@
         // The ghost is clamped to at least frac, so the trail only reaches beyond the fill. For
         // example, frac 0.6 with ghost 0.3 becomes ghost 0.6, and no trail is drawn.
         ghost = Math.max(frac, Math.min(1f, ghost));
-        final int hi = TabStyle.mixColor(fill, 0xFFFFFFFF, 0.28f);
-        final int lo = TabStyle.mixColor(fill, 0xFF000000, 0.32f);
         for (int r = 0; r < h; r++) {
             // The slant offset grows from 0 on the top row to SLANT on the bottom row. Math.max(1,
             // h - 1) avoids dividing by zero when h is 1. With h 9, row 4 gives round(4*4/8) = 2.
@@ -49,16 +52,7 @@
             if (dir < 0) x0 += cham; else x1 -= cham;
             // The first and last rows get only the rim, so fill and edges occupy the h - 2 rows
             // between them.
-            if (r == 0 || r == h - 1) {
-                // outer rim only on the frame rows
-                g.m_280509_(x0, y + r, x1, y + r + 1, 0xFF3E240C);
-                continue;
-            }
-            // dark outer edge + 1px light inner edge
-            int outer = dir < 0 ? x0 : x1 - 1;
-            int inner = dir < 0 ? x1 - 1 : x0;
-            g.m_280509_(outer, y + r, outer + 1, y + r + 1, 0xFF3E240C);
-            g.m_280509_(inner, y + r, inner + 1, y + r + 1, 0xFFB8923E);
+            if (frameRow(g, x0, x1, y, r, h, dir)) continue;
             int ix0 = x0 + 1, ix1 = x1 - 1;
             int len = ix1 - ix0;
             // Rows too narrow for an interior still keep their edge pixels drawn above.
@@ -67,16 +61,14 @@
             // row. With len 40 and frac 0.25, the fill is 10 px.
             int fl = Math.round(len * frac);
             int gl = Math.round(len * ghost);
-            // The top interior row is lightened and the bottom one darkened. When h is 3 the
-            // single interior row takes hi.
-            int base = r == 1 ? hi : (r == h - 2) ? lo : fill;
+            int base = rowShade(fill, r, h);
             // Drawn in order: empty, then ghost, then fill, each painted over the previous.
             g.m_280509_(ix0, y + r, ix1, y + r + 1, empty);
             if (dir < 0) {
-                if (gl > fl) g.m_280509_(ix1 - gl, y + r, ix1 - fl, y + r + 1, 0xFFE8D8B0);
+                if (gl > fl) g.m_280509_(ix1 - gl, y + r, ix1 - fl, y + r + 1, GHOST);
                 if (fl > 0) g.m_280509_(ix1 - fl, y + r, ix1, y + r + 1, base);
             } else {
-                if (gl > fl) g.m_280509_(ix0 + fl, y + r, ix0 + gl, y + r + 1, 0xFFE8D8B0);
+                if (gl > fl) g.m_280509_(ix0 + fl, y + r, ix0 + gl, y + r + 1, GHOST);
                 if (fl > 0) g.m_280509_(ix0, y + r, ix0 + fl, y + r + 1, base);
             }
             // quarter ticks on the bottom inner row
@@ -86,7 +78,7 @@
                     // from, and are drawn over the fill. With len 40 the offsets are 10, 20 and
                     // 30.
                     int tx = dir < 0 ? ix1 - len * k / 4 : ix0 + len * k / 4;
-                    g.m_280509_(tx, y + r, tx + 1, y + r + 1, 0xFF5E3111);
+                    g.m_280509_(tx, y + r, tx + 1, y + r + 1, TICK);
                 }
             }
         }
@@ -101,8 +93,6 @@
                                 float frac, float ghost, int fill, int empty) {
         frac = Math.max(0f, Math.min(1f, frac));
         ghost = Math.max(frac, Math.min(1f, ghost));
-        final int hi = TabStyle.mixColor(fill, 0xFFFFFFFF, 0.28f);
-        final int lo = TabStyle.mixColor(fill, 0xFF000000, 0.32f);
         // Every row measures fill from the circle edge at the middle row, so fill and ghost end at
         // the same x on all rows.
         int mid = hugStart(cx, cy, radius, y + h / 2);
@@ -112,29 +102,48 @@
             int xe = x1 - (r == 0 ? 2 : r == 1 ? 1 : 0);
             // Skips rows with at most one pixel between the circle edge and the right end.
             if (xe <= xs + 1) continue;
-            if (r == 0 || r == h - 1) {
-                g.m_280509_(xs, y + r, xe, y + r + 1, 0xFF3E240C);
-                continue;
-            }
-            g.m_280509_(xs, y + r, xs + 1, y + r + 1, 0xFFB8923E);
-            g.m_280509_(xe - 1, y + r, xe, y + r + 1, 0xFF3E240C);
+            if (frameRow(g, xs, xe, y, r, h, 1)) continue;
             int ix0 = xs + 1, ix1 = xe - 1;
             int fx = mid + Math.round(len * frac);
             int gx = mid + Math.round(len * ghost);
-            int base = r == 1 ? hi : (r == h - 2) ? lo : fill;
+            int base = rowShade(fill, r, h);
             g.m_280509_(ix0, y + r, ix1, y + r + 1, empty);
             // Clamped to the row's interior. Rows the circle cuts deeper start further right and
             // show less fill.
-            if (gx > ix0) g.m_280509_(ix0, y + r, Math.min(ix1, gx), y + r + 1, 0xFFE8D8B0);
+            if (gx > ix0) g.m_280509_(ix0, y + r, Math.min(ix1, gx), y + r + 1, GHOST);
             if (fx > ix0) g.m_280509_(ix0, y + r, Math.min(ix1, fx), y + r + 1, base);
             if (r == h - 2) {
                 for (int k = 1; k <= 3; k++) {
                     int tx = mid + len * k / 4;
                     // Unlike gauge, ticks appear only on the unfilled part and inside the row.
-                    if (tx > fx && tx < ix1) g.m_280509_(tx, y + r, tx + 1, y + r + 1, 0xFF5E3111);
+                    if (tx > fx && tx < ix1) g.m_280509_(tx, y + r, tx + 1, y + r + 1, TICK);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the frame of gauge row {@code r} from x0 to x1. Returns true for the first and last
+     * rows, which are all rim and have no interior to fill.
+     */
+    private static boolean frameRow(GuiGraphics g, int x0, int x1, int y, int r, int h, int dir) {
+        if (r == 0 || r == h - 1) {
+            g.m_280509_(x0, y + r, x1, y + r + 1, 0xFF3E240C);
+            return true;
+        }
+        // dark outer edge + 1px light inner edge
+        int outer = dir < 0 ? x0 : x1 - 1;
+        int inner = dir < 0 ? x1 - 1 : x0;
+        g.m_280509_(outer, y + r, outer + 1, y + r + 1, 0xFF3E240C);
+        g.m_280509_(inner, y + r, inner + 1, y + r + 1, 0xFFB8923E);
+        return false;
+    }
+
+    /** Fill color of interior row {@code r}: top row lightened (also when h is 3), bottom darkened. */
+    private static int rowShade(int fill, int r, int h) {
+        if (r == 1) return TabStyle.mixColor(fill, 0xFFFFFFFF, 0.28f);
+        if (r == h - 2) return TabStyle.mixColor(fill, 0xFF000000, 0.32f);
+        return fill;
     }
 
     /** First x right of circle (cx,cy,radius) on pixel row {@code row}. */
